The tests for the daily notification-permission report leave out the case that matters most day to day. A date stored on an earlier day, in the checker's own format, should lead to a new report. Today only two stored dates are tried: today's, and one the format cannot read. The index-start path is also only checked with notifications off. Please add cases for both gaps: a readable earlier date reports once and then stays quiet for the rest of the day, and the index start reports push on when notifications are allowed. No existing check should be weakened.

Two tests exist now. The first calls PermissionChecker2.INSTANCE.reportTrack with notifications turned off in setUp. Because the work finishes off the test thread, it polls AppSettings.getStringUploadedAuthorityDate every 20 ms for up to 5 seconds. It then expects exactly one new push-off event and today's date stored. The second test drives TrackJob with the name "ULAutTrack" on the calling thread. It first stores today() and expects no new event. It then stores "14.12.2026", enables notifications, and expects one push-on event and today's date stored.

So the stored dates tried are the empty string from setUp, today's date, and a string the format cannot parse. The ordinary daily case is never tried: a date that parses fine but names an earlier day. That is what happens every morning after a report the day before. A checker that only compared the stored value for being empty or unreadable would pass the whole class and still never report on the second day. The index-start path through reportTrack is also pinned only to push off. Its push-on branch is reached only through TrackJob.

I want a stored date that parses but is not today. Formatting with PermissionChecker2.DATE_FORMAT, as today() does, guarantees the checker reads it back. I get yesterday from a Calendar moved back by one DAY_OF_MONTH rather than by subtracting 24 hours in milliseconds. In the last hour of a 25-hour day at a daylight-saving change, the millisecond subtraction would land on the same calendar day. The test would then store today's date and wrongly fail.

The new TrackJob case stores yesterday's date and runs the job once. With notifications still off from setUp, it expects the count to be before + 1, the newest state to be os_privilege_push_off, and today() to be stored. It then runs the job a second time and expects the count to stay at before + 1. That ties the reset of the daily guard to the date the first run just wrote, not to a value the test set by hand. For example, if yesterday formats as some string D, the present tests never store D at all. Under the new case, storing D makes one report and leaves today() stored. A second run sends nothing.

For reportTrack I add a test that enables notifications through the shadow NotificationManager before calling it. It waits for the stored date and expects one new event whose status is os_privilege_push_on. This needs the same polling the first test does inline. Rather than copy the loop, I move it into a helper that waits until today's date is stored, and the first test calls it too. The loop keeps its 20 ms sleep and 5 second limit, and its condition stays the same. The first test still asserts the stored date and the push-off event afterwards, so none of its checks change. The comment on why the polling is needed moves with the loop.

The shared event sink is the reason every count is taken against a baseline read just before the call. The new tests follow that. They also read the newest state with states.get(states.size() - 1), as the existing ones do, so older events from other tests cannot confuse them. setUp already clears the stored date to "" before each test. The yesterday case overwrites it explicitly, so it does not depend on what the previous test left behind.

The only new import is java.util.Calendar. Date stays in use for today(). One small risk remains: a test that crosses midnight could see today() change between the run and the assertion. That risk already exists in the current tests, and I leave it as it is. Nothing outside the test class changes, and the names of the existing tests stay the same.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * The day before today in the checker's format: a date the checker can read but that is not
+     * today. The calendar day is moved, not 24 hours, so a daylight-saving change cannot keep it
+     * on today.
+     */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return PermissionChecker2.DATE_FORMAT.format(calendar.getTime());
+    }
+
+    /**
+     * reportTrack finishes off the test thread, so the stored date is polled every 20 ms for up
+     * to 5 seconds until it is today's.
+     */
+    private static void awaitTodayStored() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!today().equals(AppSettings.getStringUploadedAuthorityDate()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Keeps only events whose ItemInfo status is push on or push off, in the order the sink
      * returns them.
      */
@@ -81,12 +104,7 @@
         int before = pushStates().size();
         // as IndexController.initStartupTask does
         PermissionChecker2.INSTANCE.reportTrack(app);
-        // reportTrack finishes off the test thread, so the stored date is polled every 20 ms for
-        // up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!today().equals(AppSettings.getStringUploadedAuthorityDate()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitTodayStored();
         assertEquals(today(), AppSettings.getStringUploadedAuthorityDate());
         List<TrackEvent> states = pushStates();
         assertEquals(before + 1, states.size());
@@ -113,4 +131,32 @@
         assertEquals(ActionType.os_privilege_push_on, states.get(states.size() - 1).get(ItemInfo.class).getStatus());
         assertEquals(today(), AppSettings.getStringUploadedAuthorityDate());
     }
+
+    @Test
+    public void theIndexStartReportsPushOnWhenNotificationsAreAllowed() throws InterruptedException {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        int before = pushStates().size();
+        PermissionChecker2.INSTANCE.reportTrack(app);
+        awaitTodayStored();
+        assertEquals(today(), AppSettings.getStringUploadedAuthorityDate());
+        List<TrackEvent> states = pushStates();
+        assertEquals(before + 1, states.size());
+        assertEquals(ActionType.os_privilege_push_on, states.get(states.size() - 1).get(ItemInfo.class).getStatus());
+    }
+
+    @Test
+    public void aReadableEarlierDayReportsOnceThenWaitsForTomorrow() {
+        // A date from yesterday parses fine but is not today, so the job reports and stores today.
+        AppSettings.setStringUploadedAuthorityDate(yesterday());
+        int before = pushStates().size();
+        new TrackJob(app, "ULAutTrack").execute();
+        List<TrackEvent> states = pushStates();
+        assertEquals(before + 1, states.size());
+        assertEquals(ActionType.os_privilege_push_off, states.get(states.size() - 1).get(ItemInfo.class).getStatus());
+        assertEquals(today(), AppSettings.getStringUploadedAuthorityDate());
+
+        // The date the first run stored now holds back a second run on the same day.
+        new TrackJob(app, "ULAutTrack").execute();
+        assertEquals(before + 1, pushStates().size());
+    }
 }
